The mock engine does not tie an ACK to the work unit it issued on that stream. Any ACK is counted and confirmed as accepted, and the stream is then closed. This holds for a made-up id, an ACK sent before any HELLO, and an ACK for a unit from another stream. A second HELLO on one stream draws a second unit from the corpus, and the first unit is orphaned.

The served and acked totals should describe real exchanges. Only an ACK for the unit issued on that stream should be recorded and accepted. Other ACKs should be refused without closing the stream. A repeated HELLO should not consume more of the corpus.

Today the observer returned from `work` is stateless. Its own comment says that nothing links an ACK to the HELLO that came before it. `onHello` generates a random `workUnitId` and sends it, but does not keep it; its comment says incoming acks are not checked against issued units. `onAck` calls `stats.ack(ack)` at once, echoes the ack's id back in an `AckConfirmed` with `setAccepted(true)`, and then completes the response stream. So the mock confirms any id at all, and that is the weakness I want to fix.

This matters because the mock exists to drive a client through the protocol and to report what happened in `MockWorkStats`. Take a client that acks the wrong id, for example after mixing up two streams it holds open. The engine counts that ack, says it was accepted, and closes the stream. The stats then show acks that match no served unit, and the client never learns that its bookkeeping is wrong. The same happens with an ACK sent before HELLO. It is recorded against a run that never handed anything out, so the ack total can exceed the served total.

Here is a concrete case on a fresh stream with the engine enabled. The client sends an ACK with `work_unit_id` "abc" and no HELLO first. Under the present lines `stats.ack` is called, the client gets `ACK_CONFIRMED(work_unit_id="abc", accepted=true)`, and the stream completes. Under the new lines nothing is recorded and the client gets `ACK_CONFIRMED(work_unit_id="abc", accepted=false)`. The stream stays open, so the client can still send HELLO and do the exchange properly.

The second gap is a repeated HELLO. Today each HELLO calls `corpus.next()` and `stats.served()` again and sends a new unit with a new id. The stream is completed by the first ACK, so at most one of those units can ever be acked on that stream. The others have still used up the corpus limit and raised the served total. With two HELLOs and then an ACK for the second id, the present lines count two served and one acked. The first unit is effectively lost.

The fix is to give each stream a small amount of state: the `WorkUnit` issued on it, and whether the exchange has finished. I keep this in fields of the anonymous observer, not in a map on the service. The service is shared by every concurrent stream, and a shared map would need cleanup on errors and cancellations. Per-observer fields disappear with the stream. gRPC delivers `onNext` calls for one stream one after another, so plain fields need no synchronisation. I say that in a comment so nobody adds locking or makes the fields volatile without reason.

`onHello` now builds the `WorkUnit` once and returns it, or returns null when it replies NO_WORK. The caller stores the returned unit. If HELLO arrives while a unit is already held, the observer resends that same unit instead of drawing again. The corpus is not touched and `stats.served()` is not called. I considered answering a repeated HELLO with NO_WORK instead. That would hand a client that lost the first response a back-off, even though a unit is already reserved for it on this stream. Resending the same unit is idempotent and keeps the count at one per issued unit. HELLO after a NO_WORK reply still draws from the corpus as it does now, because nothing is held in that case.

`onAck` now takes the issued unit and compares its id with the ack's `work_unit_id`. On a match the ack is recorded, confirmed with accepted true, and the stream is completed, exactly as today. Otherwise `stats.ack` is not called, the confirmation still echoes the ack's own id but carries accepted false, and the stream is left open. The method returns whether it completed the stream, and the observer uses that to set `finished`.

Another option for a mismatched ack is to end the stream with an error status. I prefer an `AckConfirmed` with accepted false. The message already has an `accepted` field, which so far has always been true, so refusing through it uses the protocol as it stands and lets the client retry with the right id. Raising a gRPC error would end the exchange and change how clients see the stream.

The `finished` flag covers what happens after the stream is completed. Once `responseObserver.onCompleted()` has run, calling `onNext` on it is not allowed. The gRPC server stubs probably stop delivering client messages after the call closes, but that still has to be checked. Returning early from `onNext` when `finished` is set costs nothing and makes the observer correct whatever the transport does.

Several comments become false and must change: the header comment on what an ACK does, the protocol sketch in the class javadoc, the comment at the top of `work`, the comment in `onHello` saying the id is not stored, and the comment in `onAck` saying it always reports accepted. I add two cases to the protocol sketch, a refused ACK and a repeated HELLO, so the documented protocol matches the behaviour. The comment in `onAck` about clients needing a new stream for more work stays accurate and stays in place.

Some things do not change. The disabled path still never touches the corpus. NO_WORK replies still carry `noWorkRetryAfterMs` and never count as served. Payloads that are not set are still ignored. `onError` still only logs. A well-behaved client, one that sends HELLO and then ACKs the id it received, sees exactly the same messages as before and the same stream completion. No message type, field or setting changes.

A test should pin down several cases. HELLO then a correct ACK gives a unit, an accepted confirmation and stream completion, with served one and acked one. An ACK before HELLO gives accepted false and records nothing, and a following HELLO still gets a unit. An ACK with a wrong id after HELLO is refused, records nothing, and leaves the stream open, so a later correct ACK is still accepted. Two HELLOs return the same work unit id, and served stays at one.

@@ -1,7 +1,8 @@
 /*
  * Serves the module work protocol in-process as a mock engine. Each bidirectional stream handles
- * one exchange: a HELLO draws the next synthetic PipeStream from MockWorkCorpus, and an ACK is
- * counted in MockWorkStats, confirmed, and ends the stream. The enabled flag and the corpus limit
+ * one exchange: a HELLO draws the next synthetic PipeStream from MockWorkCorpus, and an ACK for
+ * that unit is counted in MockWorkStats, confirmed, and ends the stream; an ACK naming any other id
+ * is refused and leaves the stream open. The enabled flag and the corpus limit
  * together decide whether a HELLO gets a work unit or a NO_WORK reply carrying the configured
  * retry delay. Corpus and stats are shared application-scoped beans, so every concurrent stream
  * draws from and reports to the same run.
@@ -40,6 +41,10 @@
  *            ← WORK_UNIT(pack(PipeStream{...}))
  *            → ACK(work_unit_id, status, result)
  *            ← ACK_CONFIRMED, then the server completes the stream
+ *   when the ack names any unit other than the one issued on this stream:
+ *            ← ACK_CONFIRMED(accepted=false), and the stream stays open
+ *   a repeated HELLO while a unit is outstanding on this stream:
+ *            ← the same WORK_UNIT again, without drawing from the corpus
  *   when corpus exhausted or disabled:
  *            ← NO_WORK(retry_after_ms)
  * </pre>
@@ -65,14 +70,31 @@
 
     @Override
     public StreamObserver<WorkRequest> work(StreamObserver<WorkResponse> responseObserver) {
-        // A new observer is created per stream and holds no state of its own, so nothing links an
-        // ACK to the HELLO that came before it.
+        // A new observer is created per stream. It remembers the single unit issued on this stream,
+        // so an ACK is only accepted for that unit, and it stops replying once the stream is done.
+        // gRPC delivers onNext calls for one stream serially, so plain fields are enough.
         return new StreamObserver<WorkRequest>() {
+            private WorkUnit issued;
+            private boolean finished;
+
             @Override
             public void onNext(WorkRequest request) {
+                if (finished) {
+                    // The response side is already completed; replying again is not allowed.
+                    return;
+                }
                 switch (request.getPayloadCase()) {
-                    case HELLO -> onHello(responseObserver);
-                    case ACK -> onAck(request.getAck(), responseObserver);
+                    case HELLO -> {
+                        if (issued == null) {
+                            issued = onHello(responseObserver);
+                        } else {
+                            // This stream already holds a unit; resend it rather than draw another.
+                            responseObserver.onNext(WorkResponse.newBuilder()
+                                    .setWorkUnit(issued)
+                                    .build());
+                        }
+                    }
+                    case ACK -> finished = onAck(request.getAck(), issued, responseObserver);
                     // Requests with no payload, or with any other payload type, get no reply, and
                     // the stream stays open.
                     default -> {
@@ -94,7 +116,7 @@
         };
     }
 
-    private void onHello(StreamObserver<WorkResponse> responseObserver) {
+    private WorkUnit onHello(StreamObserver<WorkResponse> responseObserver) {
         // When disabled, the corpus is never touched, so a disabled engine consumes none of the
         // run's limit.
         Optional<PipeStream> next = enabled ? corpus.next() : Optional.empty();
@@ -102,31 +124,42 @@
             responseObserver.onNext(WorkResponse.newBuilder()
                     .setNoWork(NoWorkAvailable.newBuilder().setRetryAfterMs(noWorkRetryAfterMs))
                     .build());
-            return;
+            return null;
         }
         // Counted only once a unit is actually issued, so NO_WORK replies never raise the served
         // total.
         stats.served();
-        // The id is random and not stored, so incoming acks are not checked against issued units.
-        String workUnitId = UUID.randomUUID().toString();
+        // The id is random; the caller keeps the issued unit so the ack can be matched against it.
+        WorkUnit unit = WorkUnit.newBuilder()
+                .setWorkUnitId(UUID.randomUUID().toString())
+                .setPayload(Any.pack(next.get()))
+                .build();
         responseObserver.onNext(WorkResponse.newBuilder()
-                .setWorkUnit(WorkUnit.newBuilder()
-                        .setWorkUnitId(workUnitId)
-                        .setPayload(Any.pack(next.get())))
+                .setWorkUnit(unit)
                 .build());
+        return unit;
     }
 
-    private void onAck(WorkAck ack, StreamObserver<WorkResponse> responseObserver) {
-        // The ack is recorded before it is confirmed. The confirmation echoes the ack's own id and
-        // always reports accepted.
-        stats.ack(ack);
+    private boolean onAck(WorkAck ack, WorkUnit issued, StreamObserver<WorkResponse> responseObserver) {
+        // Only an ack for the unit issued on this stream is recorded, before it is confirmed. Any
+        // other ack, including one sent before HELLO produced a unit, is refused and not recorded.
+        // The confirmation always echoes the ack's own id.
+        boolean matches = issued != null && issued.getWorkUnitId().equals(ack.getWorkUnitId());
+        if (matches) {
+            stats.ack(ack);
+        }
         responseObserver.onNext(WorkResponse.newBuilder()
                 .setAckConfirmed(AckConfirmed.newBuilder()
                         .setWorkUnitId(ack.getWorkUnitId())
-                        .setAccepted(true))
+                        .setAccepted(matches))
                 .build());
+        if (!matches) {
+            // The stream stays open so the client can still ack the unit it was given.
+            return false;
+        }
         // Completing here closes the stream after a single unit, so a client that wants more work
         // must open a new stream and send HELLO again.
         responseObserver.onCompleted();
+        return true;
     }
 }
